The main screen always opens on the home tab, and nothing lets another screen send the user straight to a particular tab. For example, after an order is placed the app cannot land on the orders tab. If the main screen is already running under other screens, it cannot be brought back with a different tab selected. Pressing back on any tab other than home also closes the app outright, which is abrupt. Other screens should be able to open the main screen on a chosen tab, and back should return to home before it leaves.

Today `initView` builds the four fragments, hands them to `FragmentShowUtil` and calls `selectItem(0)` unconditionally. The tab positions exist only as bare numbers, 0 to 3, in that call and in the `onClick` switch. The activity keeps no record of which tab is showing. `selectItem` shows the fragment and recolours the radio buttons, then forgets the index. Nothing reads the launching intent, and nothing handles back presses. So back falls through to the default behaviour, which finishes the activity whatever tab is on screen.

The splash screen starts this activity with a plain intent carrying no extras. Whatever I add must therefore keep that launch landing on home. The home fragment casts its host to `MainActivity`, so the class name and its existing members stay as they are.

I want the tab positions as public constants: `TAB_HOME`, `TAB_SHARE`, `TAB_ORDER` and `TAB_MINE`, with values 0 to 3. The switch in `onClick` should use them, so outside code and this class agree on one numbering. An int extra under a public key, `EXTRA_TAB`, says which tab to show. A static `start(Context, int)` builds that intent, so callers do not have to remember the key or the flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a main screen already sits lower in the task, the screens above it close and the same instance receives the intent in `onNewIntent`. It is not recreated with fresh fragments. I considered only reading the extra in `initView`. That would cover cold starts but not the common case where the main screen is already underneath, and without single-top, clear-top would tear the activity down and rebuild it. I leave out `FLAG_ACTIVITY_NEW_TASK`. The callers are probably activities and fragments, and forcing a new task from them could split the back stack.

To support both paths, the activity needs to know its current tab. A `currentIndex` field, set at the top of `selectItem`, holds it. A small `readTab(Intent)` reads the extra, defaulting to `currentIndex` when the extra is absent. It also falls back to `currentIndex` when the value lies outside `TAB_HOME..TAB_MINE`, and it copes with a null intent. Clamping matters because the value goes straight into `showFragment.showItem` and into the radio button loop. An out-of-range index would probably index past the fragment array inside the helper. Ignoring a bad value feels better than crashing on a caller's mistake. `initView` calls `selectItem(readTab(getIntent()))`. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then selects the tab it asks for. `showFragment` is built in `initView`, which runs during creation. `onNewIntent` can only arrive after that, so the helper is always ready when it is used there.

Back handling is the other half of the same navigation story. The tab the user sees now changes on request, and back should undo that in a predictable way. The override of `onBackPressed` selects `TAB_HOME` when `currentIndex` is anything else, and defers to `super.onBackPressed()` only on home. I chose not to add a press-twice-to-exit timer. That is a separate policy, and it would need a message string and a time constant this class has no basis for.

Some examples. With the splash launch there is no extra, so `readTab` returns the initial `currentIndex` of 0, and home shows, as now. With `start(context, TAB_ORDER)` on a cold start, the extra is 2. Today that extra would be ignored and home would show. With the new code the orders fragment shows and the third radio button is checked and coloured with `maincolor`. With an extra of 7 on a cold start, `readTab` returns 0 and home shows. Delivered through `onNewIntent` while share is visible, the same 7 keeps share, because the fallback is the current tab. Pressing back on share today closes the activity; with the change it switches to home, and a second back closes it.

The class Javadoc says the screen starts on home. I extend it to mention that the starting intent can ask for another tab, so it stays accurate. The constants carry a comment that they follow the fragment and button order. The existing note in `initView` already ties the layout to the array, so the three stay consistent. `start` needs `android.content.Context`, which becomes a new import. `Intent` is already imported.

A test should pin down several things. A launch without the extra shows home. A launch with `TAB_MINE` shows the mine fragment with only its radio button checked. An out-of-range extra leaves the current tab unchanged. A second `start` call while the activity is alive switches tabs on the same instance rather than creating a new one. Back from any non-home tab lands on home and keeps the activity alive, and back from home finishes it.

One thing still has to be checked. `FragmentShowUtil.showItem` presumably tolerates being asked for the tab that is already visible, since `onNewIntent` may request the current one. The existing click path already allows re-selecting the visible tab, so this is probably fine.

@@ -1,6 +1,7 @@
 package com.alvolio.wfcgj;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,14 +19,34 @@
 import com.alvolio.wfcgj.utils.FragmentShowUtil;
 
 /**
- * Main screen: four pages (home, share, orders, mine) switched by the tab bar, home first.
+ * Main screen: four pages (home, share, orders, mine) switched by the tab bar, home first
+ * unless the starting intent asks for another tab through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Tab positions, in the order of the fragments and of the buttons in rg_tab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+    /** Int extra holding one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
 
     private FragmentShowUtil showFragment;
+    private int currentIndex = TAB_HOME;
+
+    /**
+     * Brings the main screen to the front, closing the screens above it, and shows the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutRes() {
@@ -41,12 +62,26 @@
                 MineOrderFragment.newInstance(""),
                 MineFragment.newInstance("")};
         showFragment = new FragmentShowUtil(R.id.content, fragments, getFragmentManager());
-        selectItem(0);
+        selectItem(readTab(getIntent()));
         // Fetches the unread messages before the mine tab or MsgActivity shows them.
         startService(new Intent(this, BackgroundService.class));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectItem(readTab(intent));
+    }
+
+    /** Returns the tab asked for by the intent, or the current one if it asks for none or an unknown one. */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? currentIndex : intent.getIntExtra(EXTRA_TAB, currentIndex);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : currentIndex;
+    }
+
     private void selectItem(int index) {
+        currentIndex = index;
         showFragment.showItem(index);
         for (int i = 0; i < rgTab.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rgTab.getChildAt(i);
@@ -59,17 +94,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                selectItem(0);
+                selectItem(TAB_HOME);
                 break;
             case R.id.rb_share:
-                selectItem(1);
+                selectItem(TAB_SHARE);
                 break;
             case R.id.rb_order:
-                selectItem(2);
+                selectItem(TAB_ORDER);
                 break;
             case R.id.rb_mine:
-                selectItem(3);
+                selectItem(TAB_MINE);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only back on home leaves the screen.
+        if (currentIndex != TAB_HOME) {
+            selectItem(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
